In the attachment bottom sheet, every button outcome is written out several times over. Confirm, negative and neutral each have a public entry point that only forwards to a private handler. Those three handlers repeat the same two steps and differ only in the result they report. The three buttons are also wired with the same statement copied three times, and expanding the sheet goes through a forwarding method of its own. The rule that a result goes out before the sheet closes should be stated once. Existing entry points, results and their order must stay as they are.

The class offers public static methods for its listener classes, and at present each of them is a pure hop. performConfirmClick calls onConfirmClick on the fragment, performNegativeClick calls onNegativeClick, performNeutralClick calls onNeutralClick, and expandOnShow calls expandBottomSheet. None of the four adds anything to the call it forwards. To learn what a button does, I have to read two methods, one near the top of the class and one at the very bottom.

The private click handlers are where the real duplication sits. Each one calls sendResult with its own constant and then calls dismiss. The View argument they receive is never touched. So there are three bodies that carry one piece of information each: RESULT_OK, RESULT_NEGATIVE or RESULT_NEUTRAL. Everything else in them is the same.

The order of those two calls matters, and that is the best argument for having it in one place. The comment in onConfirmClick says the result goes out first, while the fragment is still attached, and the sheet is dismissed afterwards. The other two handlers follow the same rule but do not say so. Someone who tidies onNeutralClick and swaps its two lines gets no hint there that the order is deliberate.

I therefore want one private method, finishWith, that takes the result, sends it and dismisses. The three public entry points call it directly with their constant, and the three private handlers go away. The comment about ordering moves onto finishWith, where it covers every button instead of only the confirm path. The entry points are static, but they are members of the same class, so they can call a private method on the fragment they are given, exactly as they do today.

An alternative is a single public method that takes the result code and replaces the three named ones. I reject it because the listener class for the buttons probably calls the named methods, and this work has no reason to reach into another class. For the same reason the View parameter stays in the public signatures even though nothing reads it. Dropping it would shorten the code by very little and break whoever passes it.

The expansion step has the same hop with only one caller behind it. Here I prefer to let the private method itself become expandOnShow, rather than carry its body up to the entry points. The body then stays exactly where it is, and only the name and the visibility on its declaration change. Marking the parameter final does not affect callers, so the method still looks to them as it does now: public, static, void, taking a DialogInterface. It does end up away from the click entry points, so it gets a short comment that says who uses it, and the comment above the click methods has to stop mentioning the show listener.

In onCreateView the three buttons are looked up and given a listener by a statement spread over three lines and repeated three times. Only the view id and the integer vary, and those two values are buried in the repetition. A small helper, bindButton, takes the root view, the id and the integer, so that each button becomes one line and the pairing of id to number can be read straight down. The existing comment about the integer telling the buttons apart still sits directly above those lines and remains true. I considered a loop over an array of ids with the index as the number, but that would make the number depend on array order, and an explicit 0, 1 and 2 is safer to read and to reorder.

Take a call to performNegativeClick as an example. Under the present lines it enters onNegativeClick, which runs sendResult(RESULT_NEGATIVE) and then dismiss(). Under the new lines it enters finishWith(RESULT_NEGATIVE), which runs sendResult(RESULT_NEGATIVE) and then dismiss(). The receiver gets the same integer under RESULT_EXTRA, sent once, and the dismissal follows it as before. The confirm and neutral calls work out the same way with RESULT_OK and RESULT_NEUTRAL.

The photo button shows the wiring side. Today its view receives new AttachmentClickListener(this, 1). With the helper, the call passes its id and 1, and bindButton builds new AttachmentClickListener(this, 1) on the same view. Because bindButton is an instance method, this is still the same fragment. If an id were missing from the layout, the lookup would give null and the setOnClickListener call would fail just as it does now, only one frame deeper in the stack.

Passing a null fragment to a click entry point also behaves as before: the call on it throws a NullPointerException before any result is sent. A null View is harmless in both versions, since no code reads it. The cancel outcome does not pass through finishWith at all. It must not, because finishWith is meant for the paths where our own code closes the sheet, and the text above the method should say that it serves the buttons.

The class header needs attention too. It says that the listener classes reach private click handlers and the expand step through the public entry points, and those handlers will no longer exist. I want it to say that the click entry points end in finishWith and that expandOnShow forces the expanded state once the dialog is shown. No import changes, since View and DialogInterface still appear in the public signatures.

A test worth having would register a result listener under ATTACHMENT_REQUEST_CODE, call each of the three click entry points on a shown fragment, and check that exactly one result arrives with the matching constant and that the sheet is then dismissed. A second one would tap each button in the inflated view and pin which outcome it produces, because the numbers 0, 1 and 2 get their meaning in the listener class, and a swapped pair would compile without complaint.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with three attachment buttons and reports the user's outcome to the parent
  * fragment manager as a fragment result. Each outcome (confirm, negative, neutral or cancel) goes
  * through sendResult, which puts an int under RESULT_EXTRA in a Bundle sent under
- * ATTACHMENT_REQUEST_CODE. The listener classes reach the private click handlers and the expand
- * step through the public static entry points. Once the dialog is shown, its sheet is forced to
- * the expanded state.
+ * ATTACHMENT_REQUEST_CODE. The listener classes call the public static entry points: the click
+ * ones all end in finishWith, which sends the result and closes the sheet, and expandOnShow
+ * forces the sheet to the expanded state once the dialog is shown.
  */
 package im.crisp.client.internal.dialog;
 
@@ -40,21 +40,17 @@
     public static final String ATTACHMENT_REQUEST_CODE = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ATTACHMENT_REQUEST_CODE";
     public static final String RESULT_EXTRA = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.RESULT_EXTRA";
 
-    // Entry points used by the click and show listener classes
+    // Entry points used by the click listener class
     public static void performConfirmClick(AttachmentDialogFragment fragment, View view) {
-        fragment.onConfirmClick(view);
+        fragment.finishWith(RESULT_OK);
     }
 
     public static void performNegativeClick(AttachmentDialogFragment fragment, View view) {
-        fragment.onNegativeClick(view);
-    }
-
-    public static void expandOnShow(DialogInterface dialog) {
-        expandBottomSheet(dialog);
+        fragment.finishWith(RESULT_NEGATIVE);
     }
 
     public static void performNeutralClick(AttachmentDialogFragment fragment, View view) {
-        fragment.onNeutralClick(view);
+        fragment.finishWith(RESULT_NEUTRAL);
     }
 
     public static AttachmentDialogFragment newInstance() {
@@ -90,17 +86,17 @@
                 false
         );
         // The integer passed to each listener is what tells the three buttons apart.
-        root.findViewById(R.id.crisp_sdk_button_attachment_camera).setOnClickListener(
-                new AttachmentClickListener(this, 0)
-        );
-        root.findViewById(R.id.crisp_sdk_button_attachment_photo).setOnClickListener(
-                new AttachmentClickListener(this, 1)
-        );
-        root.findViewById(R.id.crisp_sdk_button_attachment_file).setOnClickListener(
-                new AttachmentClickListener(this, 2)
-        );
+        bindButton(root, R.id.crisp_sdk_button_attachment_camera, 0);
+        bindButton(root, R.id.crisp_sdk_button_attachment_photo, 1);
+        bindButton(root, R.id.crisp_sdk_button_attachment_file, 2);
 
         return root;
+    }
+
+    private void bindButton(final View root, final int buttonId, final int buttonIndex) {
+        root.findViewById(buttonId).setOnClickListener(
+                new AttachmentClickListener(this, buttonIndex)
+        );
     }
 
     private void sendResult(int result) {
@@ -111,7 +107,9 @@
         final FragmentManager fm = getParentFragmentManager();
         fm.setFragmentResult(ATTACHMENT_REQUEST_CODE, data);
     }
-    private static void expandBottomSheet(final DialogInterface dialog) {
+
+    // Entry point used by the show listener class
+    public static void expandOnShow(final DialogInterface dialog) {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog in
         // onCreateDialog.
         final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
@@ -121,20 +119,14 @@
         // dragging.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
-    private void onConfirmClick(View view) {
+
+    /**
+     * Ends the dialog for any of the three buttons.
+     */
+    private void finishWith(final int result) {
         // The result is sent first, while the fragment is still attached, then the sheet is
         // dismissed.
-        sendResult(RESULT_OK);
-        dismiss();
-    }
-
-    private void onNegativeClick(View view) {
-        sendResult(RESULT_NEGATIVE);
-        dismiss();
-    }
-
-    private void onNeutralClick(View view) {
-        sendResult(RESULT_NEUTRAL);
+        sendResult(result);
         dismiss();
     }
 }
